When the banners of the policies tab cannot be fetched, the home view model quietly publishes the last saved list, or an empty list if none was saved. The screen receives only a list, so it cannot tell fresh banners from old ones, nor "the server has no banners" from "the server failed and nothing is saved". Let the screen observe which of these cases applies, and make sure the answer already matches the list when the list arrives. The published lists, the saved copy and existing observers of the banners must keep working as they do today.

loadBanners has two outcomes, and both end in bannersLiveData. In onComplete the server's list is written to BANNER_LIST as JSON and then published. In onError the result of storedBanners() is published instead, and the error object is not used. Both branches write a plain List<Banner> to the same LiveData, so the information about which branch ran is lost at that point. That is the cause of the problem: the view model knows where the list came from and does not pass it on.

Two examples show the loss. Suppose the saved list holds banners A and B, and the request fails. An observer receives [A, B], exactly what it would receive if the server had just returned A and B. Now suppose nothing is saved and the request fails. The observer receives an empty list, which is also what a successful answer with no banners produces. A screen that wants to write "saved banners" above the list, or offer a retry instead of an empty tab, has nothing to base that on.

I add a second LiveData, bannerOriginLiveData, with a small enum, BannerOrigin, as its value. In the first example it holds SAVED while bannersLiveData still gets [A, B]. In the second it holds NONE while the list is still empty, whereas a successful empty answer gives SERVER. A Boolean for "from the cache" would cover the first example but not the second, because a failure with nothing saved would have to share a value with one of the other cases. Three named values keep them apart.

The obvious alternative is to wrap the list and its origin in one object and publish that through bannersLiveData. It would make a mismatch impossible, but it changes the type of a public property, and every existing observer of the banners would stop compiling. Another route is to send the failure to onErrorHandle, but the present code deliberately answers a failed banner request with the saved list. An error message on top of that would change what the user sees, and it still would not say whether the list is a saved one.

With two LiveData objects, the order of the writes matters. I set the origin first and the list second in both branches. An active observer of bannersLiveData is called during the second assignment, so if it reads bannerOriginLiveData.value there, it gets the origin of the list it has just received. The reverse does not hold: an observer of the origin that reads the list at that moment still finds the previous one. The comment on the new property therefore states the order, and the list is the one to observe when both are needed.

In onError I read storedBanners() once into a local value and derive the origin from it. An empty result means NONE and anything else means SAVED. If the last successful answer was itself an empty list, a later failure also gives NONE. I think that is right, because the screen has no saved banner to label in either situation, and the enum comment is worded to cover both. Until the first load ends, the origin has no value, so a reader has to accept null.

The comment at the top claims that every method routes failures to onErrorHandle. That is not true of loadBanners, whose onError only publishes the stored list. Since the way this method reports a failure is exactly what changes, I correct that comment and also mention the new property in the class description. The constructor keeps its three use cases, so HomeViewModelFactory builds the view model as before.

A test should pin down four cases: success with banners, success with an empty list, failure with a saved list, and failure with nothing saved. Each should check both the published list and the origin. One further check should observe bannersLiveData and read the origin inside the observer, with a failed load following a successful one, because that is where a wrong order of the two assignments would show.

@@ -1,8 +1,10 @@
 /*
- * HomeActivity.syncWithServer calls all three methods. Each one builds a request, runs its use
- * case through execute and routes failures to onErrorHandle. preferenceUtil is the state they
- * share with the activity. changeDefaultLanguage writes newLanguage, which the activity compares
- * before calling again. loadBanners writes the banner cache that storedBanners reads back.
+ * HomeActivity.syncWithServer calls all three methods, and each one runs its use case through
+ * execute. sendPushToken and changeDefaultLanguage route failures to onErrorHandle; loadBanners
+ * answers a failure from the banner cache and reports that in bannerOriginLiveData. preferenceUtil
+ * is the state they share with the activity. changeDefaultLanguage writes newLanguage, which the
+ * activity compares before calling again. loadBanners writes the banner cache that storedBanners
+ * reads back.
  */
 package com.quanevan.zennoro.views.home
 
@@ -24,7 +26,8 @@
 /**
  * The home shell's server work: registering this device's push token, telling the server the
  * user's language, and the banners of the policies tab (kept in BANNER_LIST, which answers when
- * the server cannot).
+ * the server cannot). bannerOriginLiveData tells the screen which of the two answered, so that a
+ * saved list can be marked as such.
  */
 class HomeViewModel(
     private val firebasePushTokenUseCase: FirebasePushTokenUseCase,
@@ -36,6 +39,23 @@
     lateinit var preferenceUtil: PreferenceUtil
 
     val bannersLiveData = MutableLiveData<List<Banner>>()
+
+    /**
+     * Where the list in bannersLiveData came from. It has no value until the first load ends, and
+     * it is always set just before the list, so an observer of the list reads the matching origin.
+     */
+    val bannerOriginLiveData = MutableLiveData<BannerOrigin>()
+
+    enum class BannerOrigin {
+        /** The server answered; its list may still be empty. */
+        SERVER,
+
+        /** The server failed and the list is the last one saved. */
+        SAVED,
+
+        /** The server failed and there was no saved banner to show. */
+        NONE
+    }
 
     init {
         // Runs inside the constructor, so preferenceUtil is ready before any method can be called;
@@ -69,10 +89,17 @@
                 // The fresh list is cached as JSON before it is published, so a later failure can
                 // still show it.
                 preferenceUtil.editValue(PreferenceUtil.DefaultKeys.BANNER_LIST, Gson().toJson(it))
+                bannerOriginLiveData.value = BannerOrigin.SERVER
                 bannersLiveData.value = it
             }
-            // On failure the last cached list is published, or an empty list if none was saved.
-            onError { bannersLiveData.value = storedBanners() }
+            // On failure the last cached list is published, or an empty list if none was saved;
+            // the origin tells these two cases apart.
+            onError {
+                val saved = storedBanners()
+                bannerOriginLiveData.value =
+                    if (saved.isEmpty()) BannerOrigin.NONE else BannerOrigin.SAVED
+                bannersLiveData.value = saved
+            }
         }
     }
 
